DeliveryIdSerializer can only leave out deliveryType and parent when they equal their fixed defaults, and it always reads a missing element as its default. A caller who already holds a similar request therefore has to write both elements out in full again, and cannot read partial input on top of that request. Please offer a way to write and read a VehicleRequest relative to another one. Equal deliveryType and parent are left out, deliveryId is always written, and whatever the input lacks comes from the other request. Clearing deliveryType must survive a round trip. Ordinary serialization must stay exactly as it is.

Today the only reference point for an omitted element is its built-in default. On the writing side, year is skipped when it is null and extras is skipped when it equals a fresh OptionalIdRequest(), unless the format asks for defaults. On the reading side, year starts as null and vehicleId as 0, and those values stand when no element for the index arrives. That is right for a self-contained request, but it leaves no way to say "the same as the request we both already have".

The gap matters when requests come in a series that shares most of its content. If a request with deliveryType 3 and a filled parent is followed by one that differs only in deliveryId, both optional elements are written again in full. Partial input is worse off, because a caller cannot repair the result afterwards. Once decoding is done, a deliveryType that was never sent and one that was sent as null both end up as a null year. Only the seen mask knows the difference, and it is a local value that goes straight into the constructor call.

That is why the feature belongs in this object and not in a wrapper around it. A helper that decodes first and then patches the VehicleRequest would have to guess whether null means "absent" or "cleared". I therefore add relativeTo(base), which returns a KSerializer<VehicleRequest> tied to a given request. Returning a serializer, instead of adding a function that takes a decoder, lets callers pass it to any format's usual encode and decode entry points.

The existing deserialize and serialize become one-line calls into private functions, readElements and writeElements, with null as the base. The relative serializer calls the same two functions with its own base. I prefer this to a second copy of the reading and writing code, because element indices and their order have to agree with the descriptor, and two copies could drift apart. The relative serializer also reuses the same descriptor, so element names and optional flags are identical in both modes.

For reading, I could use the values of base as the start values of vehicleId, year and extras. I decide against it. Those variables probably also serve as the previous values handed to the decoder, and a format that merges repeated elements might then mix the old parent into the new one. Filling the gaps after endStructure avoids that question. For each of the bits 1, 2 and 4 that is not set in seen, the matching value is copied from base. After that, seen becomes 7, so that the constructor receives all three values as present.

Take a base with deliveryId 12 and deliveryType 3, and the JSON input {"deliveryId":15}. Under the present lines the mask is 1, year is null, and the constructor gets VehicleRequest(1, 15, null, null). The relative serializer reads the same input with the same mask. It then sets year to 3 and extras to the parent of base, and calls the constructor with 7, 15, 3 and that parent. With {"deliveryId":15,"deliveryType":null} the mask is 3 after reading, so year stays null and only extras comes from base.

For writing, the two conditions compare with base where there is one. The check on year becomes year != base?.year, which reduces to the current year != null when base is null. The check on extras compares with base?.extras and falls back to OptionalIdRequest(), so the plain path makes the same comparison as before. A request with deliveryId 15, deliveryType 3 and the same parent as base is written by the present lines as deliveryId plus deliveryType, and also parent if that is not the default. Relative to base, only deliveryId is left, provided the format does not ask for defaults.

The reverse case is the one that is easy to get wrong. If the new request has a null deliveryType while base has 3, leaving it out would bring the 3 back on reading. Because null differs from 3, the relative path writes an explicit null, and the reader keeps it thanks to the mask. The same holds for a parent that equals the default while the parent of base does not: it has to be written, and it is. A format configured to drop nulls still loses a cleared deliveryType. This object cannot prevent that, so the KDoc of relativeTo says so.

I keep deliveryId unconditional in the output, even when it equals that of base. The element is the required one, it is a single Int, and omitting it would make the relative output fail to identify its own delivery. On reading I am more lenient: if deliveryId is absent, it comes from base like the others. The KDoc also warns that both sides need an equal base, and that relative output must not be read with the plain serializer, which would fill the gaps with defaults.

Existing callers are not affected. DeliveryIdMapSerializer takes DeliveryIdSerializer.INSTANCE and puts it into a KSerializer array, and both the singleton and its type remain. The public deserialize and serialize keep their signatures, and with a null base no value is filled in and the mask is passed on unaltered. The relative form is used only where somebody asks for it, so data that is already stored or sent keeps its shape.

Tests should first pin the plain serializer: the output for a null and a non-null deliveryType, and the result of reading input that has only deliveryId. For the relative serializer, I want round trips where nothing differs, where only deliveryType differs, where deliveryType is cleared to null, and where parent goes back to its default. One case should read input without deliveryId and expect the one from base. Another should use a format that asks for defaults and check that all three elements are written despite being equal to base.

@@ -5,7 +5,9 @@
  * childSerializers lists serializers in the same index order, so the two must change together.
  * deserialize takes elements in whatever order the decoder yields them and records which arrived
  * in a bitmask. serialize always writes index 0, and writes the other two only when they differ
- * from their defaults or the format asks for defaults.
+ * from their defaults or the format asks for defaults. relativeTo gives a serializer that measures
+ * a request against another one: elements left out then stand for the values of that request, not
+ * for the defaults.
  */
 package app.network.paths
 
@@ -41,9 +43,30 @@
                 Int.serializer().nullable, DeliveryRequestSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): VehicleRequest {
-        // These start values stand until an element for that index is read; vehicleId stays 0 if
-        // index 0 never arrives.
+    override fun deserialize(decoder: Decoder): VehicleRequest = readElements(decoder, null)
+
+    /**
+     * Returns a serializer that leaves out deliveryType and parent when they equal those of [base]
+     * and, when reading, takes every element the input lacks from [base]. deliveryId is always
+     * written. Both sides need an equal base, and the output must not be read with
+     * DeliveryIdSerializer itself, which would fill the gaps with the defaults.
+     *
+     * A deliveryType that is null but set in [base] is written as an explicit null, so a format
+     * configured to drop nulls loses that difference.
+     */
+    fun relativeTo(base: VehicleRequest): KSerializer<VehicleRequest> =
+        object : KSerializer<VehicleRequest> {
+            override val descriptor: SerialDescriptor = DeliveryIdSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VehicleRequest = readElements(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: VehicleRequest) = writeElements(encoder, value, base)
+        }
+
+    /** Reads the elements; with a [base], those that do not arrive are taken from it. */
+    private fun readElements(decoder: Decoder, base: VehicleRequest?): VehicleRequest {
+        // These start values stand until an element for that index is read; without a base,
+        // vehicleId stays 0 if index 0 never arrives.
         var vehicleId: Int = 0
         var year: Int? = null
         // Bit 1 marks index 0, bit 2 index 1 and bit 4 index 2; input with deliveryId and parent
@@ -76,24 +99,45 @@
             }
         }
         input.endStructure(this.descriptor)
+        if (base != null) {
+            // The mask tells an explicit null deliveryType, which is kept, from an absent one.
+            if ((seen and 1) == 0) {
+                vehicleId = base.vehicleId
+            }
+            if ((seen and 2) == 0) {
+                year = base.year
+            }
+            if ((seen and 4) == 0) {
+                extras = base.extras
+            }
+            // All three elements now have a value, so all three bits are set.
+            seen = 7
+        }
         // No check for missing required elements happens here; the mask goes to the constructor
-        // along with the values read.
+        // along with the values read or taken from base.
         return VehicleRequest(seen, vehicleId, year, extras)
     }
 
-    override fun serialize(encoder: Encoder, value: VehicleRequest) {
+    override fun serialize(encoder: Encoder, value: VehicleRequest) = writeElements(encoder, value, null)
+
+    /**
+     * Always writes index 0, and writes the other two when they differ from [base] or, without
+     * one, from their defaults, or when the format asks for defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: VehicleRequest, base: VehicleRequest?) {
         var output = encoder.beginStructure(this.descriptor)
         var vehicleId = value.vehicleId
         var extras = value.extras
         var year = value.year
         output.encodeIntElement(this.descriptor, 0, vehicleId)
-        // year is omitted when null, which is its default, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || year != null) {
+        // year is omitted when it equals that of base or, without a base, when it is null, which
+        // is its default, unless the format asks for defaults.
+        if (output.shouldEncodeElementDefault(this.descriptor, 1) || year != base?.year) {
             output.encodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), year)
         }
-        // extras is compared by equals with a fresh OptionalIdRequest(), so a value equal to that
-        // default is left out.
-        if (output.shouldEncodeElementDefault(this.descriptor, 2) || extras != OptionalIdRequest()) {
+        // extras is compared by equals with that of base or, without a base, with a fresh
+        // OptionalIdRequest(), so an equal value is left out.
+        if (output.shouldEncodeElementDefault(this.descriptor, 2) || extras != (base?.extras ?: OptionalIdRequest())) {
             output.encodeSerializableElement(this.descriptor, 2, DeliveryRequestSerializer, extras)
         }
         output.endStructure(this.descriptor)
